Submitting a waiver works even when most of its text has never been on screen: once the submit item is shown, a tap sends the agreement at once. An agreement means little if the terms were never displayed.

Submitting should go through only after the end of the waiver text has been on screen. Until then, a tap on submit should move the text on to its next unseen part. A waiver that fits the screen, or that cannot be scrolled, must submit as today. Progress should survive a screen recreation, and a different waiver text must be read afresh.

The submit branch of onOptionsItemSelected has a single condition: the item id is menu_item_submit. After that it calls presenter.submit with the quick-add flag and returns true. The item's visibility comes from submitVisible, which changeSubmitButtonVisibility sets. Nothing on this path asks how much of the waiver the user has had in front of them.

The cause is that the fragment never learns it. showWaiverText puts the string into waiverText and keeps nothing else. The presenter receives the check box state or the typed text, but scroll position is purely a matter of the view, so the presenter cannot be expected to supply this knowledge. The fragment is the right owner, and the presenter's contract can stay as it is.

The most obvious approach would be to fold the reading state into isVisible in onPrepareOptionsMenu, hiding the item until the end is reached. I don't like that. A user who has ticked the box and sees no submit item gets no clue about what is missing, and a disabled item is only slightly better. An explanatory message would need a new text resource, which this change can do without. Leaving the item exactly as visible as the presenter wants, and letting the tap bring up the next unseen part, explains itself and also works for someone who prefers tapping to scrolling.

To detect the end I ask waiverText for its local visible rectangle and compare the rectangle's bottom with the view's height. That avoids naming the scroll container, whose type and id I would otherwise have to depend on. The question needs asking again whenever something moves or is laid out, so I listen on the ViewTreeObserver for both scroll changes and global layouts. The layout callback is what covers a short waiver: it never scrolls, but its bottom is on screen after the first layout.

Take a waiver 2000 pixels tall whose text fills an 800 pixel viewport from the top. Today one tap on submit calls presenter.submit straight away, with 1200 pixels never displayed. With the new behaviour the first tap sees a visible bottom of 800 and requests the strip from 800 to 1600, the second requests 1600 to 2000, and once that scroll settles the visible bottom equals the height. The third tap submits. If the user scrolls down by hand first, the very first tap submits.

Now a waiver 500 pixels tall in the same viewport. The visible bottom is 500 and the height is 500, so the layout callback records it as read and the first tap submits, just as it does now.

There is one dangerous failure, which is locking somebody out. If the layout clips the text and no parent can scroll, the end would never become visible. requestRectangleOnScreen reports whether any parent scrolled, so I use that answer: the tap is consumed only when it really moved something, and otherwise it falls through to the submit call. I assume the text probably sits inside a scrolling parent. If waiverText scrolled its own content instead, its bottom edge would be visible early and the check would pass early. That is lenient rather than blocking, but it is worth checking against the layout.

What counts as read has to belong to a particular text, not to the screen. A bare boolean would stay true if showWaiverText arrived later with different terms. I therefore keep one value for the text on display and one for the text whose end was seen, and compare them. Showing the same text again keeps the progress, while showing another text makes the two differ until its own end appears. A blank text, or none at all, has nothing to read and does not hold the submission back.

For those values I use the string's hash code and not the string. The read value goes into the saved state, and a long legal text there would be a heavy thing to carry through a rotation. String hash codes are specified by their content, so the value still matches after the process has been recreated. A collision between two waivers shown in the same place is remote enough to accept. The key is written only when something has been read, and reading it back goes through containsKey so that a missing key is not mistaken for zero.

Timing around a new text needs care. After the text is set, the view may still have the old text's size until the next layout, and a scroll callback in that gap would judge the new text by old measurements. Checking isLayoutRequested closes the gap, because the layout callback follows. The opposite case also exists: a TextView may skip the layout request when the new text comes out at the same size, and then no callback would come. That is why showWaiverText runs the check itself right after setting the text.

The listeners go on in onStart and come off in onStop. At onStop the view is still in place, so the observer it returns is the one that holds the listeners. Leaving removal to onDestroyView would make that depend on whether the view has already been detached. They are held in properties because removal needs the same instances that were registered. In onDestroyView I also clear the value for the text on display: a rebuilt view starts out without the waiver, and its short empty layout must not count as having shown the end of the previous text.

The next strip is as tall as the part currently visible, capped at the end of the text, so a tap behaves like paging and skips nothing. If the text is entirely off screen, the visible rectangle is treated as empty and the strip starts at the top with the height of one line. The line height also serves as the minimum whenever the visible part is smaller than that.

For the rest of the program, the ways in and out stay put. RepairRequestFormActivity builds the fragment through newInstance, whose parameters and argument keys I leave alone, and presenter.submit gets the same flag as before. The difference someone using that screen notices is the paging on submit while part of the waiver is still unseen. The comment at the top of the file describes a tap as calling presenter.submit directly, which would no longer be the whole truth, so it has to be brought up to date.

Tests should pin down that a tap on a long waiver at the top leaves the presenter uncalled and moves the text, that a tap after the end has been visible calls submit exactly once with the quick-add flag, and that a short waiver submits on the first tap. Recreating the screen after reading should still submit at once, and a different text after that should page again. A layout without a scrolling parent deserves its own case, since it guards against the lockout.

@@ -3,12 +3,15 @@
  * or typed confirmation text, depending on whether showCheckBox or showEditText is called. Input
  * is forwarded to the injected WaiverPresenter. changeSubmitButtonVisibility stores a flag that
  * onPrepareOptionsMenu applies to the submit item after the menu is invalidated. A tap on submit
- * calls presenter.submit with the quick-add flag from the arguments. onWaiverSubmitted hides the
+ * brings the next unseen part of the waiver into view until its end has been on screen, and then
+ * calls presenter.submit with the quick-add flag from the arguments. Which waiver was read is kept
+ * in the saved state, so a recreated screen does not ask for it again. onWaiverSubmitted hides the
  * keyboard and passes the entity id on to the host. newInstance stores the entity, the new flag
  * and the quick-add flag in the arguments.
  */
 package com.welravia.mainapp.core.view.viewcontrollers.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import com.welravia.mainapp.core.presenter.WaiverPresenter
 import com.welravia.mainapp.core.utils.hide
@@ -34,6 +38,21 @@
     // called.
     private var submitVisible = false
 
+    // Hash of the waiver text on display, or null while there is no text to read.
+    private var shownWaiverHash: Int? = null
+
+    // Hash of the last waiver text whose end has been on screen.
+    private var readWaiverHash: Int? = null
+
+    private val waiverRead: Boolean
+        get() = shownWaiverHash == null || shownWaiverHash == readWaiverHash
+
+    // Kept in properties because removal needs the same instances that were registered.
+    private val waiverScrollListener =
+            ViewTreeObserver.OnScrollChangedListener { checkWaiverEnd() }
+    private val waiverLayoutListener =
+            ViewTreeObserver.OnGlobalLayoutListener { checkWaiverEnd() }
+
     // Set by injection. A listener or menu tap that reads it before injection throws
     // UninitializedPropertyAccessException.
     @Inject
@@ -52,6 +71,9 @@
 
     override fun showWaiverText(text: String) {
         waiverText.text = text
+        shownWaiverHash = if (text.isBlank()) null else text.hashCode()
+        // A text of the same size may cause no new layout, so the listeners alone are not enough.
+        checkWaiverEnd()
     }
 
     // Without arguments the entity is null and the new flag is false, because getBoolean returns
@@ -76,6 +98,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        readWaiverHash = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_READ_WAIVER) }
+                ?.getInt(STATE_READ_WAIVER)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waiverText.viewTreeObserver.apply {
+            addOnScrollChangedListener(waiverScrollListener)
+            addOnGlobalLayoutListener(waiverLayoutListener)
+        }
+    }
+
+    override fun onStop() {
+        waiverText.viewTreeObserver.apply {
+            removeOnScrollChangedListener(waiverScrollListener)
+            removeOnGlobalLayoutListener(waiverLayoutListener)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readWaiverHash?.let { outState.putInt(STATE_READ_WAIVER, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts without the waiver and must not count as showing its end.
+        shownWaiverHash = null
     }
 
     override fun changeSubmitButtonVisibility(visible: Boolean) {
@@ -110,6 +162,12 @@
             return super.onOptionsItemSelected(item)
         }
 
+        // While part of the waiver is unseen, the tap only moves the text on. When nothing can
+        // scroll, the tap submits.
+        if (!waiverRead && showNextWaiverPart()) {
+            return true
+        }
+
         // Missing arguments count as not coming from the quick-add screen. Returning true marks
         // the tap as handled.
         presenter.submit(arguments?.getBoolean(ARG_FROM_QUICK_ADD_FLAG) ?: false)
@@ -121,11 +179,38 @@
         menu.findItem(R.id.menu_item_submit)?.isVisible = submitVisible
     }
 
+    private fun checkWaiverEnd() {
+        // With a layout pending, the view may still have the size of the previous text.
+        if (waiverRead || waiverText.isLayoutRequested) {
+            return
+        }
+
+        val visible = Rect()
+        if (waiverText.getLocalVisibleRect(visible) && visible.bottom >= waiverText.height) {
+            readWaiverHash = shownWaiverHash
+        }
+    }
+
+    // Returns false when no parent scrolled to show more of the waiver.
+    private fun showNextWaiverPart(): Boolean {
+        val visible = Rect()
+        if (!waiverText.getLocalVisibleRect(visible)) {
+            visible.setEmpty()
+        }
+
+        // The next part is as tall as the visible one, so that no lines are skipped.
+        val partHeight = maxOf(visible.height(), waiverText.lineHeight)
+        val partBottom = minOf(visible.bottom + partHeight, waiverText.height)
+        return waiverText.requestRectangleOnScreen(
+                Rect(0, visible.bottom, waiverText.width, partBottom))
+    }
+
 
     companion object Factory {
         private const val ARG_ENTITY = "args_entity"
         private const val ARG_NEW_FLAG = "args_new_flag"
         private const val ARG_FROM_QUICK_ADD_FLAG = "is_from_quick_add_screen_extra"
+        private const val STATE_READ_WAIVER = "state_read_waiver"
 
         fun newInstance(
             entityModel: Parcelable,
